When a shopper taps quickly, answers can arrive in a different order from the taps. Two amount changes close together can leave an older cart on screen, and a product's progress look disappears while a later change of it is still running. Two quick favourite taps can leave the heart disagreeing with the server, or flip it the wrong way if the first tap fails.

The cart and heart should end up matching the last tap the server accepted. Progress should last until the product's final change ends. A failed favourite change should cancel the taps queued behind it and still report its error.

Both `addProductToCart` and `toggleFavorite` start a request on every call and never check whether an earlier one is still running. Each answer is applied when it arrives, so the last answer to arrive decides what the screen shows, even if it belongs to the earlier tap. Nothing in either function ties arrival order to tap order.

For the cart, the server answers with a whole cart, and that cart is posted. Suppose the shopper sets product A to 1 and then product B to 1. The server handles them in that order, so the first answer holds only A and the second holds both. If the second answer overtakes the first, the present code posts the cart with A and B and then the cart with only A, and B disappears from the screen. The same happens when one product goes to 2 and then to 3: the answer carrying 2 can land last. The requests can also reach the server in the wrong order, and then even the stored amount is wrong.

The progress look has a related fault. `onEnd` calls `model.product.setVisibleProgress(false)` unconditionally, so with two changes of one product in flight, the first to finish clears the look while the other is still running.

Favourites are harder because the request is a flip, not a target value. Take a product with `isFavorite` false that is tapped twice. The server answers true and then false. If those answers arrive swapped, the product ends at true while the server holds false. Failure is worse: if the first flip is refused and the second goes through, the product ends as a favourite, although two taps should have left it as it was.

For the cart I use a coroutine `Mutex` around `updateCart`. The block passed to `launchForResult` can suspend, and waiters on a `Mutex` are served in the order they arrived, so amount changes go out one at a time in tap order. In the A and B example the cart with only A is posted first and the cart with both comes last. I use one lock for all products, because every answer is a complete cart and a lock per product would still let A's answer overwrite B's. The cost is that a burst of taps takes as long as its requests added together. Dropping superseded amounts would shorten that, but it would also skip an `UpdateCartAction` that other screens hear about, so I send every change.

To fix the progress look I keep the product of each unfinished change in a list, one entry per change. When a change ends, one entry goes, and the look is cleared only when no entry for that same object remains. I compare by identity because two `Product` objects can carry the same id while each drives its own control, and a control must not stay in progress because of its twin. A failed change goes through the same `onEnd`, and the lock is released when the call throws, so the next change still runs.

A lock alone would put favourite flips in order, but the second flip would still go out after the first had failed. So I record the change under way for each product id. A tap during that change only inverts `flipAgain`, since two further flips cancel out. Once the server has answered and a flip is still owed, one more is sent. With a starting value of false, two taps give true and then false, in that order. Three taps need only one request and end at true, which is where three flips would end. Different products do not wait for each other, because each answer concerns a single product.

If the request fails, the owed flip is dropped together with the record. In the failing example nothing more is sent and the product stays false, while `favoriteErrorHandler` still runs. A timeout after the server has already applied the flip remains ambiguous, as it is now. I set `answered` inside the request block rather than in the success handler, so the decision in `onEnd` does not depend on which of the two callbacks `launchForResult` runs first. Every tapped `Product` object joins the change and takes its answers, so a second object with the same id does not miss the result when its tap cancels out.

The list and the map are plain collections, which is safe only if taps and callbacks run on the main thread. That is probably the case, since the callbacks already change product state directly, but it still has to be checked in `launchForResult`. Cart changes made outside `addProductToCart` do not take the lock, so they can still overlap with it. Several screens' view models extend this class, and both public signatures stay as they are.

Tests should hold the first request open and make a second call. For the cart, they should check that the second update starts only after the first ends, and that progress clears once, at the end. For favourites, they should cover two taps, three taps, and two taps where the first fails, counting the requests and checking the final `isFavorite`. A tap after a failure must send a fresh request.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.request.createUpdateCartRequest
@@ -53,6 +55,18 @@
     /** The id of each product the server has just taken off the favourites. */
     val unfavorited: LiveData<Int> = unfavoritedIds
 
+    /** Lets one amount change at a time go to the server, so that the carts come back in the order of the taps. */
+    private val cartUpdateLock = Mutex()
+
+    /** The product of each amount change that has not ended yet, one entry per change. */
+    private val updatingProducts = mutableListOf<Product>()
+
+    /** The favourite changes under way, by product id. */
+    private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
+
+    /** The tapped products that take the server's answer, and whether one more flip is owed after it. */
+    private class FavoriteChange(val products: MutableList<Product>, var flipAgain: Boolean = false)
+
     fun setLoading(loading: Boolean) {
         _loading.postValue(loading)
     }
@@ -86,34 +100,64 @@
 
     /**
      * Sets the product's amount in the cart of the order's store (cartStoreId, -1 for none) to the
-     * new amount; the cart the server answers with is posted to cart.
+     * new amount; the cart the server answers with is posted to cart. A change made while another
+     * is under way waits for it, as every answer is a whole cart and an older one must not come last.
      */
     fun addProductToCart(model: AddToCartUIModel) {
-        val request = model.product.createUpdateCartRequest(model.newAmount, model.cartStoreId.takeIf { it != -1 })
+        val product = model.product
+        val request = product.createUpdateCartRequest(model.newAmount, model.cartStoreId.takeIf { it != -1 })
+        updatingProducts.add(product)
         // Once the server has it, the other screens hear of the product's new amount and the cart is set;
-        // either way the product's control leaves its progress look.
-        launchForResult({ cartUpdateUseCase2.updateCart(request) }, UpdateCartAction(this, request),
-                onEnd = { model.product.setVisibleProgress(false) })
+        // either way the product's control leaves its progress look with the last of its changes.
+        launchForResult({ cartUpdateLock.withLock { cartUpdateUseCase2.updateCart(request) } },
+                UpdateCartAction(this, request),
+                onEnd = {
+                    updatingProducts.removeAt(updatingProducts.indexOfFirst { it === product })
+                    if (updatingProducts.none { it === product }) product.setVisibleProgress(false)
+                })
     }
 
     /**
      * Flips the product's favourite state on the server for the current store; the product takes
-     * the state the server answers with.
+     * the state the server answers with. Taps made while a change of the same product is under way
+     * are settled after its answer, with one more flip or none; if the change fails, they are dropped.
      */
     fun toggleFavorite(product: Product) {
         val productId = product.id ?: return
+        val running = favoriteChanges[productId]
+        if (running != null) {
+            running.products.add(product)
+            // Two further flips cancel each other out.
+            running.flipAgain = !running.flipAgain
+            return
+        }
+        val change = FavoriteChange(mutableListOf(product))
+        favoriteChanges[productId] = change
+        sendFavoriteChange(productId, change)
+    }
+
+    private fun sendFavoriteChange(productId: Int, change: FavoriteChange) {
+        var answered = false
         launchForResult(
                 {
                     withContext(favoritesStoresHolder.dispatcher ?: EmptyCoroutineContext) {
                         // toggleFavorite: the server's answer, and the analytics of the change.
                         app.core.toggleFavorite(favoritesStoresHolder, productId)
+                    }.also { answered = true }
+                },
+                { answer ->
+                    change.products.forEach { it.isFavorite = answer.isFavorite }
+                    if (answer.isFavorite != true) unfavoritedIds.postValue(productId)
+                },
+                favoriteErrorHandler().onAnyError(),
+                onEnd = {
+                    if (answered && change.flipAgain) {
+                        change.flipAgain = false
+                        sendFavoriteChange(productId, change)
+                    } else {
+                        favoriteChanges.remove(productId)
                     }
-                },
-                {
-                    product.isFavorite = it.isFavorite
-                    if (it.isFavorite != true) unfavoritedIds.postValue(productId)
-                },
-                favoriteErrorHandler().onAnyError()
+                }
         )
     }
 
